When the merchant details form reads a view model state that holds the wrong type of value, or a missing item list, composition fails with a bare cast error that does not say which state was wrong. The failure should name the state, what it holds and what was expected, without exposing the merchant's data. Valid states, and the null values the form already accepts, must keep working as they do.

The form takes four values from the view model: the item list, the merchant name, the contact number and the validations. Each value() result goes through a plain cast. If the item list is null, the cast to List<String> throws a NullPointerException saying that null cannot be cast to a non-null type. If a state holds the wrong class, the result is a ClassCastException naming two classes. The merchant name and the contact number are both cast to String?, so a wrong value in either one produces the same kind of message, and only a line number can tell them apart.

I want the state's own name in the message, so I route all four reads through one small helper in the companion. It takes the state name and the raw value, returns null for null, returns the value when it has the expected type, and otherwise throws an IllegalStateException. Wrapping the reads in a try/catch would be shorter, but it would still not know which cast failed, and it could also catch exceptions from isValidInput. Replacing a bad value with an empty list or null would hide the fault behind a form that merely looks empty or invalid, so I prefer to keep failing.

Null needs care because the states differ. A null merchant name still makes the form invalid, a null contact number still gives false, and null validations are still accepted. Only the item list is required, so the null check with its own message sits at that read and not in the helper. The contact number must also still be read only after the name has at least 5 characters, so its call stays inside the same && expression. The message reports class names and never the value, because a contact number should not end up in a crash log.

Take the name "Ab Co" with a contact number state that holds the Int 712345678. Today the cast fails with a ClassCastException about java.lang.Integer and java.lang.String. With the helper, the message is "Merchant details state 'contactNumber' holds java.lang.Integer, expected java.lang.String". With the name "Abcd", the contact number is not read in either case and the form is simply invalid. A null item list now gives "Merchant details state 'items' is null, expected java.util.List".

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those types around composition; that is unlikely, but worth checking. The element types of the list remain unchecked, because generics are erased at runtime. Tests should pin down the message for a null item list and for a wrong type in each state, the absence of the contact number from its message, and the unchanged result for null in the other three states.

@@ -34,7 +34,9 @@
     // composer can skip. For example, changed = 2 with skipping true goes straight to
     // skipToGroupEnd.
     if ((changed and 11) != 2 || !composer.skipping) {
-      val names = viewModel.itemsState().value() as List<String>
+      // Unlike the other states, the item list is required, so null is an error here.
+      val names = stateValue<List<String>>("items", viewModel.itemsState().value())
+        ?: error("Merchant details state 'items' is null, expected java.util.List")
       val nameReference: Function1<String, Unit> =
         MerchantDetailsNameRef(viewModel)
       val secondReference: Function1<Int, Unit> = MerchantDetailsSecondRef(viewModel)
@@ -45,14 +47,16 @@
           .getString(2131886119)
       // A null name makes the form invalid. For example, "Ab Co" (5 chars) plus a number that
       // isValidInput accepts gives true, while "Abcd" gives false without looking at the number.
-      val merchantName: String? = viewModel.merchantNameState().value() as String?
+      val merchantName: String? =
+        stateValue<String>("merchantName", viewModel.merchantNameState().value())
       // The contact number is only checked once the merchant name is long enough.
       val isMerchantDetailsValid = merchantName != null && merchantName.length >= 5 &&
-        ((viewModel.contactNumberState().value() as String?)
+        (stateValue<String>("contactNumber", viewModel.contactNumberState().value())
           ?.let { isValidInput(it) } ?: false)
       // The validations state may be null. Its value and identity hash go to dispatch, and the
       // Boolean? result, which may also be null, is passed to the form unchanged.
-      val validateMerchantDetails = viewModel.validationsState().value() as Validations?
+      val validateMerchantDetails =
+        stateValue<Validations>("validations", viewModel.validationsState().value())
       val validationResult = Validations.dispatch(
         arrayOf<Any?>(validateMerchantDetails),
         -942888294,
@@ -95,6 +99,24 @@
 
   companion object {
     /**
+     * Returns the value of a view model state as the type the form needs, or null if it is null.
+     * A value of another type fails with a message that names the state. The message gives only
+     * class names, never the value, so that no merchant data ends up in a crash log.
+     */
+    private inline fun <reified T : Any> stateValue(stateName: String, value: Any?): T? {
+      if (value == null) {
+        return null
+      }
+      if (value is T) {
+        return value
+      }
+      throw IllegalStateException(
+        "Merchant details state '$stateName' holds ${value.javaClass.name}, " +
+          "expected ${T::class.java.name}"
+      )
+    }
+
+    /**
      * Used as the form's action lambda; it calls onFormAction on whichever view model it is given.
      */
     fun runFormAction(onboardCensusViewModel: OnboardCensusViewModel) {
